The coalesced instant-game update item fails or mismatches without saying why. If the first entry of its message info is not a message provider, the list crashes with a bare cast error that names neither the thread nor the data. When two items share an identity but differ only in the flagged state, or when equal message info yields different hash values, nothing records it. Source matching also accepts items of other classes without a trace. We want these cases reported through standard logging, with the thread and the values involved, and no change to any result or exception.

This item is defined almost entirely by its `messageInfo`. The timestamp is `UiHelpers3.hashCodeLong(messageInfo)`, `equals` needs both `Preconditions4.areEqual` on the two `messageInfo` values and matching `hashCodeLong` results, `isSameThread` adds the `flagged` comparison, and `isSameSource` matches on view type plus timestamp. `getMessage` casts the first element of `messageInfo.items` to `MessageProvider` in one expression. Each of these can go wrong, or give a surprising answer, and none of them leaves a record.

The worst case is `getMessage`. If the first element is some other type, the cast throws a `ClassCastException` whose text names only the two classes. Nothing says which thread it was or what `messageInfo` held. If the element is null, the cast succeeds and the call on it throws a `NullPointerException` with even less context. The comment in `getMessage` already admits this dependency, so the failure is expected to be possible.

The other three methods never fail, but they can answer in ways that are hard to explain afterwards. `isSameThread` returns false when the identity matches and only `flagged` differs. From outside, that looks the same as a completely different item. `equals` can return false even when `areEqual` says the two `messageInfo` values match, if their `hashCodeLong` values disagree. That would point to an inconsistency in how `messageInfo` is hashed. `isSameSource` admits any item with the right view type and timestamp, whatever its class. The comment there says so, but when that happens nobody can tell.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. A private static `LOGGER` named after the class is the least intrusive option. I considered throwing a more descriptive exception from `getMessage`, and I reject it. Callers, including the view binder that casts list entries to this type, may depend on the current exception types. So I keep the original cast as the last statement and only log before it when the element is not a `MessageProvider`. The ClassCastException or NullPointerException still comes out unchanged.

For severity, the bad element in `getMessage` and the `areEqual`/hash disagreement in `equals` are warnings. Both are inconsistencies in the data and should not occur in normal use. The `flagged` change and the cross-class source match can happen during ordinary list diffing, so they go to FINE behind `isLoggable`. That way the string building costs nothing when fine logging is off. The warning in `equals` only runs after `areEqual` has already returned true, so ordinary unequal comparisons pay nothing extra.

Keeping behaviour identical depends on evaluation order. `getMessage` calls `CommonUtil.firstElement` once and keeps the result in an `Object`, then casts that same value. `isSameThread` still calls `equals` first and casts `threadItem` only when `equals` returned true. That is exactly when the old `&&` would have reached the cast. `isSameSource` computes the same two-part condition in the same order before looking at the class. `equals` still skips `hashCodeLong` entirely when `areEqual` is false. It stores both hash results as `long`, which also holds an int result widened, and returns their equality as before. The comment on `isSameSource` gains a clause saying that such matches are now logged. The comment in `getMessage` gains one about the warning.

Take two items that share one `messageInfo`, one with `flagged` true and one with false. Today `isSameThread` returns false and says nothing. Under the new lines it still returns false, and with FINE enabled it logs the thread key with `flagged=true` and `other flagged=false`. In the other example, the first element of `messageInfo.items` is an object of some class that is not a provider. Today the cast error is all there is. Now a warning naming the thread key, that class name and the `messageInfo` comes first, followed by the same cast error.

`messageInfo` and `threadKey` are concatenated into messages, so their `toString` output ends up in the logs. That is probably fine for an admin update item, and their size should still be checked. Only the warning path builds these strings unconditionally, and it only runs when something is already broken. `hashCode`, `getTimestamp`, `getIndex` and the view type accessor need nothing, because they cannot fail here and do not make decisions.

A test should attach a handler to the class logger. With a non-provider first element, `getMessage` should still throw `ClassCastException` and one WARNING record should name the element's class. With a null first element it should still throw `NullPointerException` and record "null". With FINE enabled, `isSameThread` on items that differ only in `flagged` should return false and record one message. Two items with different `messageInfo` should record nothing. An `isSameSource` match against a different `ThreadItem` class with the same view type and timestamp should return true and log once.

@@ -10,8 +10,12 @@
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstantGameUpdateItem implements ThreadItem {
+    private static final Logger LOGGER = Logger.getLogger(InstantGameUpdateItem.class.getName());
+
     public final InstantGameInfoProperties properties;
     public final ThreadKey threadKey;
     public final ItemSource messageInfo;
@@ -32,8 +36,15 @@
     @Override
     public Message getMessage() {
         // Relies on the first element of messageInfo.items being a MessageProvider; the message
-        // comes from that item.
-        return ((MessageProvider) CommonUtil.firstElement(messageInfo.items)).getMessage();
+        // comes from that item. A mismatch is logged before the cast fails so the report names
+        // the thread and the element type involved.
+        Object first = CommonUtil.firstElement(messageInfo.items);
+        if (!(first instanceof MessageProvider)) {
+            LOGGER.warning("Instant game update for thread " + threadKey + " has first item "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " instead of a MessageProvider; messageInfo=" + messageInfo);
+        }
+        return ((MessageProvider) first).getMessage();
     }
 
     @Override
@@ -49,15 +60,29 @@
     @Override
     public boolean isSameThread(ThreadItem threadItem) {
         Preconditions4.checkIndex(threadItem, 0);
-        return equals(threadItem) && flagged == ((InstantGameUpdateItem) threadItem).flagged;
+        if (!equals(threadItem)) {
+            return false;
+        }
+        boolean otherFlagged = ((InstantGameUpdateItem) threadItem).flagged;
+        if (flagged != otherFlagged && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instant game update for thread " + threadKey + " kept its identity but flagged differs: this item flagged="
+                    + flagged + ", other flagged=" + otherFlagged);
+        }
+        return flagged == otherFlagged;
     }
 
     @Override
     public boolean isSameSource(ThreadItem threadItem) {
         Preconditions4.checkIndex(threadItem, 0);
         // Matches any item of the same view type whose getTimestamp equals this item's
-        // hashCodeLong value, without checking its class.
-        return MessageViewType.COALESCED_ADMIN_MESSAGE_GAME_UPDATE == threadItem.getThreadKey() && UiHelpers3.hashCodeLong(messageInfo) == threadItem.getTimestamp();
+        // hashCodeLong value, without checking its class. Such a match from another class is
+        // still accepted but logged at FINE.
+        boolean sameSource = MessageViewType.COALESCED_ADMIN_MESSAGE_GAME_UPDATE == threadItem.getThreadKey() && UiHelpers3.hashCodeLong(messageInfo) == threadItem.getTimestamp();
+        if (sameSource && !(threadItem instanceof InstantGameUpdateItem) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instant game update for thread " + threadKey + " matched source of "
+                    + threadItem.getClass().getName() + " by timestamp " + threadItem.getTimestamp());
+        }
+        return sameSource;
     }
 
     @Override
@@ -70,7 +95,16 @@
         }
         InstantGameUpdateItem instantGameUpdateItem = (InstantGameUpdateItem) obj;
         // Both the object equality of messageInfo and the two hashCodeLong values must agree.
-        return Preconditions4.areEqual(this.messageInfo, instantGameUpdateItem.messageInfo) && UiHelpers3.hashCodeLong(this.messageInfo) == UiHelpers3.hashCodeLong(instantGameUpdateItem.messageInfo);
+        if (!Preconditions4.areEqual(this.messageInfo, instantGameUpdateItem.messageInfo)) {
+            return false;
+        }
+        long thisHash = UiHelpers3.hashCodeLong(this.messageInfo);
+        long otherHash = UiHelpers3.hashCodeLong(instantGameUpdateItem.messageInfo);
+        if (thisHash != otherHash) {
+            LOGGER.warning("Instant game update for thread " + threadKey + " has equal messageInfo but hashCodeLong "
+                    + thisHash + " differs from " + otherHash + "; messageInfo=" + messageInfo);
+        }
+        return thisHash == otherHash;
     }
 
     @Override
